Four methods, throwFailure, logAndThrow, throwAfterCheck and logAndFail, always finish by throwing, and all four fail with the same single word, "Failed". Anyone who sees only the message cannot tell which method gave up, what it had already done, or which of the clock-dependent lines it printed. Each failure should name its method and summarise the steps finished before it, with the values involved. The message should still begin with "Failed", callers should still get a RuntimeException wrapping a plain Exception, and console and log output should stay as it is.

All four methods end in the same way. They throw a new Exception("Failed"), catch it on the next line and rethrow it inside a RuntimeException. The outer exception takes its message from the cause, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case. A handler that records the message without the stack trace gets four indistinguishable failures.

The information that would tell them apart is at hand when the throw happens. throwFailure holds its baseline in timer, throwAfterCheck holds one in timeChk, and logAndThrow holds warning, the two factors, the computed number and a calendar it has just formatted. None of that reaches the exception.

The clock check is the part a reader can least reconstruct afterwards. Each test reads currentTimeMillis again, so the branch depends on readings that are never stored. Reading the clock once more while building the message could give a different answer from the one that picked the printed line. I therefore want the branch itself to record its outcome, right beside the println, so that message and console line cannot disagree.

The wording for the third branch needs care. It is reached when the first reading is not below the baseline and the second is not equal to it. That nearly always means the clock has moved on, but a clock set back between the two readings would land there as well. "No longer at" the baseline is true in both situations, whereas "after" would claim slightly too much. The other two outcomes are plain: "behind" for the first branch and "still at" for the second.

A local String assigned in all three branches does the job. Because every path assigns it, the compiler accepts it without an initial value, and if someone later adds a branch and forgets to set it, the build fails instead of the message quietly going wrong. That is a better safeguard than starting from an empty or "unknown" text.

For the message I settle on one shape: "Failed in ", the method name, a colon, then the finished steps separated by semicolons. Building that in one private method keeps the four texts consistent. A second small private method words the clock outcome with its baseline, since three of the four methods need it. Both are private, so the class offers nothing new to other code.

I did consider letting the shared method create and return the whole RuntimeException. The drawback is the stack trace: an exception records its trace where it is constructed, so the top frame of all four failures would become the shared helper. Tools that group failures by top frame would then lump together exactly the cases I want to separate. So the helper returns only text, and each method constructs its own exceptions.

With the text built in place, throwing the checked exception merely to catch it on the next line serves no purpose. Constructing the Exception directly as the argument of the RuntimeException gives the same types, the same cause relationship and a trace that still starts in the failing method. The methods still need no throws clause, because what leaves them is unchecked.

Take throwFailure with timer at 1700000000000 and both later readings at 1700000000003. The third branch runs and prints "markedly cross perish". Today the cause then says "Failed". With the new lines the console output is identical and the cause says "Failed in throwFailure: clock no longer at baseline 1700000000000". If both readings still equal timer, the second line prints and the message says "clock still at baseline 1700000000000".

logAndThrow has the most to tell. Suppose first is 12, second is 5, computed is 58 and the formatted date is 1984-03-09, with the clock still at 1700000000000. The cause today is again "Failed". Under the new lines it reads "Failed in logAndThrow: logged under scout; clock still at baseline 1700000000000; calculated 58 from 12 and 5; logged date 1984-03-09".

To quote that date I have to keep the formatted string in a local first, where today it is built inline as an argument to logPrintVoid. I do not want to run the chain a second time for the message, because the calls all receive the same calendar and probably alter it, so a second pass could yield another date. Within the chain the order stays the same, the calendar is still read last by format, and logPrintVoid receives the same values in the same order.

logAndFail has no clock check and no numbers. Its message can only say that it logged under ally before failing, which is still enough to tell it from the others. The helper accepts any number of steps, and with none it would simply give the method name without a trailing colon.

The one thing a caller can notice is the message text. Code that tests whether the cause's message starts with "Failed" still works; code that compares it for equality with "Failed" would stop matching. I think that is unavoidable, given that the purpose is to make the texts differ. Several comments also need to follow: the class description, and the descriptions of the four methods, one of which quotes the old message outright.

A test should call each of the four methods, catch the RuntimeException, and check that its cause is exactly an Exception whose message starts with "Failed in " and the right method name. For the two methods that do little besides the clock check, it should capture System.out and verify that the wording matches the printed line, without assuming which branch runs, since that depends on timing. It is also worth asserting that the top frame of the cause's trace is the failing method, so that a later tidy-up does not move construction into the helper.

@@ -6,8 +6,8 @@
  * one Calendar and then formatted. A third builds a raw list, passes it to a removal helper and
  * prints one pick. The last reads the clock again and compares it with an earlier long to choose
  * one of three fixed lines, and several methods end by always throwing a RuntimeException that
- * wraps a checked Exception. The class has no fields, so its methods share no state of their own
- * and can run in any order.
+ * wraps a checked Exception, whose message names the method and the steps it had finished. The
+ * class has no fields, so its methods share no state of their own and can run in any order.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -247,30 +247,35 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then always ends by throwing.
+     * Prints one of three clock-dependent lines, then always ends by throwing. The message of the
+     * wrapped Exception names this method and tells which of the three clock outcomes was printed,
+     * together with the baseline it was measured against.
      */
     public void throwFailure() {
         long timer = System.currentTimeMillis();
+        // Set by the branch that prints, because another clock read at the throw could disagree
+        // with the line already on the console.
+        String clockState;
         if (System.currentTimeMillis() < timer) {
             String delayMessage = "guard singular Automatically lessen frontier prey row agonize optimistic incline extract psychology confine";
             System.out.println(delayMessage);
+            clockState = "behind";
         } else {
             if (System.currentTimeMillis() == timer) {
                 String reconcileMessage = "majority even stuff breed cast refinery";
                 System.out.println(reconcileMessage);
+                clockState = "still at";
             } else {
                 String afterMessage = "markedly cross perish";
                 System.out.println(afterMessage);
-            }
-        }
-        // The checked Exception is caught at once and wrapped. The method therefore always exits
-        // with an unchecked RuntimeException whose cause carries the message "Failed", so callers
-        // need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+                clockState = "no longer at";
+            }
+        }
+        // The checked Exception serves only as the cause. The method therefore always exits with
+        // an unchecked RuntimeException, so callers need no throws clause. Both exceptions are
+        // created here so that their stack traces start in this method.
+        throw new RuntimeException(new Exception(describeFailure("throwFailure",
+                describeClock(clockState, timer))));
     }
 
     /**
@@ -331,21 +336,26 @@
     /**
      * Logs under the tag "scout", runs the clock check, and prints a mixed product. It then
      * formats the Calendar returned by printNumberCalendar and hands it to logPrintVoid before
-     * always throwing.
+     * always throwing. The message of the wrapped Exception names this method and repeats the log
+     * tag, the clock outcome, the calculated number with its two factors, and the date string.
      */
     public void logAndThrow() {
         Log.d("scout", "collective team script welfare");
         long warning = System.currentTimeMillis();
+        String clockState;
         if (System.currentTimeMillis() < warning) {
             String noteBefore = "quicken violent threat";
             System.out.println(noteBefore);
+            clockState = "behind";
         } else {
             if (System.currentTimeMillis() == warning) {
                 String noteCurrent = "revive prospective desert significant costume excess";
                 System.out.println(noteCurrent);
+                clockState = "still at";
             } else {
                 String noteAfter = "provoke";
                 System.out.println(noteAfter);
+                clockState = "no longer at";
             }
         }
         int first = OooO00o_2.OooO00o(134);
@@ -356,19 +366,22 @@
         // This Calendar comes from the printing helper rather than Calendar.getInstance, so the
         // date formatted below depends on what that helper returns.
         Calendar calendar = LogHelper.printNumberCalendar(computed, System.out, lead);
-        LogHelper.logPrintVoid(System.out, trail,
+        // Kept in a local so the failure message quotes the very string that was logged, without
+        // running the chain on the mutable Calendar a second time.
+        String dateText =
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "energetic", "desolate organic elimination generate eternal specialize");
+                .format(calendar.getTime());
+        LogHelper.logPrintVoid(System.out, trail, dateText, "energetic", "desolate organic elimination generate eternal specialize");
         for (int counter = 0; counter < 78; counter++) {
         }
         // Every print and log above has already happened when the wrapped exception is thrown, and
         // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception thrown) {
-            throw new RuntimeException(thrown);
-        }
+        throw new RuntimeException(new Exception(describeFailure("logAndThrow",
+                "logged under scout",
+                describeClock(clockState, warning),
+                "calculated " + computed + " from " + first + " and " + second,
+                "logged date " + dateText)));
     }
 
     /**
@@ -676,29 +689,31 @@
 
     /**
      * Prints one of three clock-dependent lines, then always throws a RuntimeException wrapping an
-     * Exception with the message "Failed".
+     * Exception. The message of that Exception names this method and tells which clock outcome was
+     * printed, together with the baseline.
      */
     public void throwAfterCheck() {
         for (int chk = 0; chk < 40; chk++) {
         }
         long timeChk = System.currentTimeMillis();
+        String clockState;
         if (System.currentTimeMillis() < timeChk) {
             String infoChk = "permanent insurer henceforth thorough magnify witty";
             System.out.println(infoChk);
+            clockState = "behind";
         } else {
             if (System.currentTimeMillis() == timeChk) {
                 String infoChk = "jerk";
                 System.out.println(infoChk);
+                clockState = "still at";
             } else {
                 String infoChk = "marginal destructive shipbuilding significant earnings descendant main regulation check thigh ideological anybody";
                 System.out.println(infoChk);
-            }
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exChk) {
-            throw new RuntimeException(exChk);
-        }
+                clockState = "no longer at";
+            }
+        }
+        throw new RuntimeException(new Exception(describeFailure("throwAfterCheck",
+                describeClock(clockState, timeChk))));
     }
 
     public void printStatusLine() {
@@ -716,15 +731,13 @@
     }
 
     /**
-     * Logs under "ally", then always throws, so the method never returns normally.
+     * Logs under "ally", then always throws, so the method never returns normally. The message of
+     * the wrapped Exception names this method and the log tag.
      */
     public void logAndFail() {
         Log.d("ally", "harsh construction float");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exF) {
-            throw new RuntimeException(exF);
-        }
+        throw new RuntimeException(new Exception(describeFailure("logAndFail",
+                "logged under ally")));
     }
 
     /**
@@ -764,4 +777,27 @@
         String promptX = "Useless calculation: ";
         ConsolePrinter.printNumber(othReq, System.out, promptX);
     }
+
+    /**
+     * Words the message for a method that always ends by throwing: "Failed in " and the method
+     * name, then a colon and the finished steps in the order given, separated by semicolons. It
+     * returns only the text, so the exception itself is still created in the failing method.
+     */
+    private static String describeFailure(String method, String... finishedSteps) {
+        StringBuilder message = new StringBuilder("Failed in ").append(method);
+        String separator = ": ";
+        for (String step : finishedSteps) {
+            message.append(separator).append(step);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the outcome of a three-way clock check as one step for describeFailure. The state is
+     * "behind", "still at" or "no longer at", as recorded by the branch that printed its line.
+     */
+    private static String describeClock(String state, long baseline) {
+        return "clock " + state + " baseline " + baseline;
+    }
 }
